The shared test helpers can only tap. A test cannot long-press a reminder row. It also cannot tap a row of a ListView- or GridView-style list so that the list's item listener fires. Today such a tap climbs past the row to the list itself, and nothing happens there.

Tests need to press rows the way a finger does: a plain tap and a long press that reach the list's item listeners. They should also fail clearly when no dialog is showing where one is expected. Without this, row actions such as opening or deleting a reminder cannot be tested.

The helpers in this base class drive the app the way a person would. `start` opens the launcher, `page` selects a tab, and `boom` opens the add menu and picks a row from it. `tap` is the one gesture underneath all of them. Its comment promises that it "taps a view the way a finger does". It climbs from the given view through its parents until it reaches a clickable one, then calls `performClick` and idles the main looper. For buttons and for text inside a clickable row, that is true.

The promise breaks for rows of an `AdapterView`. In a ListView or GridView, the row views are usually not clickable themselves. A finger's tap on a row is turned into an item click by the list, which calls its `OnItemClickListener` with the row's position and id. `tap` knows nothing of this. Starting from the row's name TextView, it climbs past the row layout, which is not clickable, and reaches the list. It then either calls `performClick` on the list, which probably does nothing useful because an AdapterView takes no plain click listener, or it keeps climbing to some outer container. In both cases the item listener never runs. A test that taps a reminder in such a list would see nothing happen and could not tell a broken app from a helper that never delivered the tap.

The second gap is that there is no long press at all. Reminder lists commonly offer delete or edit on a long press of a row, and the tests have no way to trigger that. A test would have to reach into the list and call its listener by hand, repeating the position lookup every time.

I want `tap` to keep its current climb, with one addition. While climbing, if the current view is not clickable and its parent is an `AdapterView`, the current view is a row of that list. In that case the tap becomes the list's item click for that row: `getPositionForView` gives the position, `getItemIdAtPosition` gives the id, and `performItemClick` delivers them. `performItemClick` is what the list itself calls on a real tap. On a ListView it also handles the choice mode and the click sound, so going through it is closer to a finger than calling the listener directly.

The check happens only while the current view is still not clickable. That keeps the finger's order. If a row is itself clickable, the row takes the touch and the list never sees an item click. The climb stops at the row and calls `performClick`, exactly as today. Buttons, the title bar icon from `menu`, the `bt_add` button in `boom`, and dialog texts in clickable rows all reach a clickable view before any AdapterView, so nothing the existing tests tap behaves differently. The only taps that change are the ones that currently fall through a list row, and there the old result was a silent no-op.

For the long press I am adding `longTap`, shaped like `tap`. Its climb stops at the first view that takes touches at all, meaning it is clickable or long-clickable, because that is the view a finger's press lands on. If that view is only clickable, `performLongClick` returns without effect, which matches a real long press on a plain button. If the climb meets a list row first, the press becomes the list's item long click. There is no public `performItemLongClick` on `AdapterView`, so I read `getOnItemLongClickListener` and call `onItemLongClick` with the list, the row, the position and the id. When the list has no long-click listener, nothing happens, as on a device.

I considered letting the list handle a long press through `showContextMenuForChild`. On an AbsListView that also shows a registered context menu. But only `AbsListView` turns it into an item long click, not every `AdapterView`. The listener route works for all of them and covers the case these tests need.

Both gestures need the same two lookups: whether a view is a row of a list, and its position in that list. I am putting them in two small private helpers, `listOf` and `position`, so that `tap` and `longTap` cannot drift apart. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's rows. That should not happen for a direct child. If it ever does, the test should fail with a message rather than deliver a click for position -1, so `position` asserts it. That needs `assertTrue` next to the existing static `assertNotNull` import.

Take an example: a reminder list whose third row shows "面包" in a non-clickable TextView inside a non-clickable row layout. Today `tap(text(page, "面包"))` climbs to the row, then to the list, and calls `performClick` there. The list's `OnItemClickListener` is never called, and no activity is started for `next` to find. With the new lines, the climb stops at the row because its parent is the list. `getPositionForView` gives 2, `performItemClick` receives the row, 2 and the adapter's id for position 2, and the listener runs. `longTap` on the same TextView calls the long-click listener with position 2 as well. For a button such as `bt_add`, both before and after, `tap` calls `performClick` on the button itself.

A long press usually opens a dialog: a delete confirmation or a small menu. `boom` already looks up the latest dialog inline through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog was ever shown, that fails with a bare NullPointerException. I am pulling this into a `dialog()` helper that returns the decor view of the last dialog. It asserts that a dialog exists ("no dialog shown") and that it is still showing ("the last dialog is closed"). `boom` then uses it. After a `longTap`, a test can write `tap(text(dialog(), "删除"))` without repeating the shadow lookup.

For `boom` this only sharpens the failure. A dismissed dialog's decor view is detached and not shown, so `text` would already fail on it with "no shown text". The new assertion says the real reason earlier. `boom`'s result for the menus it opens today is unchanged.

Some edge cases. A header or footer view of a ListView is a child of the list, so it gets a valid position and an item click, as it would on a device. A RecyclerView is not an `AdapterView`, so taps in it keep the current climb, which is right because RecyclerView rows must be clickable to react at all. A ViewPager is not an `AdapterView` either, so `page` is unaffected. `longTap` idles the main looper after the press, as `tap` does, so dialogs and activity starts posted by the listener are visible to the next line of the test.

Beyond the two new imports, `AdapterView` and `Dialog`, and the static `assertTrue`, nothing else in the class has to change. I am rewriting the comment on `tap` so that it no longer claims the tap always reaches the first clickable parent.

Tests built on this should pin down that tapping a non-clickable list row fires the item listener with that row's position. They should also check that a long press on a row runs the item long-click listener, and that `dialog()` fails with its message when no dialog is open. The editor and main-screen tests can then use `longTap` and `dialog()` for the row actions they cannot reach today.

@@ -1,6 +1,7 @@
 package com.alvenor.mlobjofftime;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvenor.mlobjofftime.AD.MyApp;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +88,7 @@
     protected static void boom(MainActivity main, String item) {
         ViewPager pager = main.findViewById(R.id.id_view_pager);
         tap(page(main, pager.getCurrentItem()).findViewById(R.id.bt_add));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        tap(text(dialog(), item));
     }
 
     /** The title bar's menu icon of {@code a}. */
@@ -126,6 +129,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The window of the dialog shown last, which must still be open. */
+    protected static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the last dialog is closed", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
     /** The text of the TextView {@code id} under {@code root}. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -156,12 +167,56 @@
         return null;
     }
 
-    /** Taps a view the way a finger does: the tap reaches the first clickable view up its parents. */
+    /**
+     * Taps a view the way a finger does: the tap reaches the first clickable view up its parents,
+     * or, when it meets a row of a list first, becomes the list's item click for that row.
+     */
     protected static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
+            AdapterView<?> list = listOf(v);
+            if (list != null) {
+                int position = position(list, v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         idle();
     }
+
+    /**
+     * Presses a view long the way a finger does: the press reaches the first view up its parents that
+     * takes touches, or, when it meets a row of a list first, becomes the list's item long click.
+     */
+    protected static void longTap(View v) {
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) {
+            AdapterView<?> list = listOf(v);
+            if (list != null) {
+                int position = position(list, v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                }
+                idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        idle();
+    }
+
+    /** The list that {@code v} is a row of, or null when its parent is no list. */
+    private static AdapterView<?> listOf(View v) {
+        return v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
+    }
+
+    /** The position of the row {@code v} in {@code list}. */
+    private static int position(AdapterView<?> list, View v) {
+        int position = list.getPositionForView(v);
+        assertTrue("not a row of its list: " + v, position != AdapterView.INVALID_POSITION);
+        return position;
+    }
 }
